When the handler behind copy, share, the mic header or the auto-speak toggle in the mic panel throws, nothing in the panel catches it. The user gets no explanation, and the exception probably takes the app down in the middle of a live session. A very long text, no app to share with, or a refused permission are ordinary conditions, not reasons to crash.

A runtime failure in any of these four controls should leave the panel running, tell the user briefly which action failed and why, and keep the stack trace in the log. Successful taps and the text-size selector should behave as today.

The panel hands its callbacks straight to the widgets. The copy button gets this.onClick inside ClickableBridge.clickable, share gets this.onOther the same way, the status header takes this.onAction as an argument, and the toggle passes this.onCheck to SurfaceBridge.toggleable. Nothing at those four call sites stands between a handler that throws and the gesture dispatch that calls it. An exception from a handler therefore travels up through input handling, where it probably ends the process.

That would matter less if these handlers only changed local state, but their names and icons suggest platform work. Copying probably goes to the clipboard service, sharing probably starts another activity, and the mic header probably starts or stops audio capture. All of those can fail for reasons that are nobody's bug. A long transcript can exceed the binder limit, a device can lack an app that accepts the text, and a permission can be refused. Whether some callers already catch these cases still has to be checked, but the panel should not depend on it.

Take a copy tap where the handler throws a RuntimeException whose cause is a TransactionTooLargeException. Under the present lines, clickable calls onClick directly, so the exception leaves the click and the user sees no message. Under the new lines the same tap shows "Couldn't copy the text: there is too much text to hand over", the trace goes to the log under the tag MicPanelContent, and the click returns Unit.INSTANCE normally.

A second case is share with an ActivityNotFoundException thrown directly. Today it escapes from onOther. Afterwards the message reads "Couldn't share the text: no app can handle it". For an exception I do not recognise, such as a plain IllegalStateException without a cause, the reason falls back to "something went wrong", which still names the action that failed and leaves the detail to the log.

I look for the reason along the whole cause chain, not only at the outermost exception. The platform usually wraps a remote failure in a RuntimeException, so a check on the top-level type alone would miss the oversized text, which is the case I expect most often in a captioning screen. Walking from the outside in means that the first recognised type decides the wording.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError keep propagating, because the panel cannot promise anything sensible after them. There is a real cost even so: a programming mistake inside a handler, say a NullPointerException, now becomes a message and a log entry where it used to be a crash. I accept that for these four controls because losing a live session over a failed copy is worse, and Log.w with the throwable keeps the evidence.

The text-size selector stays as it is. It takes this.state and this.onChange, and a size change is most likely a plain state or preference write, so it has no comparable everyday failure to explain. Wrapping it too would only hide mistakes there without giving the user anything useful to read.

For the message I prefer a toast over reusing the panel's label. An inline message would need its own state, a rule for when it disappears and a decision about what happens to the normal text meanwhile. A toast needs only a Context, which the composition provides through the local context, and click handlers run on the main thread, where showing one is allowed. I use the long duration because the sentence holds both the action and the reason.

The wrappers should not be built afresh on every pass. The status header currently receives the caller's own onAction, and a new function object each time would make that argument look changed even when nothing is different. So I keep each wrapper in a remembered slot and rebuild it only when the handler or the context changes. The two changed calls are joined with the non-short-circuit operator on purpose, because each of them has to consume its slot on every pass. The toggle's semantics block already follows the same remember pattern with micStateLabel, so this fits how the composition is written.

The toggle needs its own variant because its handler takes the requested value. That value also makes for a better message: a failed switch to true says "Couldn't turn auto-speak on", and a failed switch to false says "Couldn't turn auto-speak off". The displayed state comes from this.isChecked, not from the widget, so a handler that throws before recording the new value leaves the toggle showing the old one, which agrees with the message.

Enabled handling does not move. Copy and share still pass isEnabled to clickable, so a disabled button never reaches the wrapper and can never produce a message. When a handler succeeds, the wrapper returns exactly what the handler returned, so an ordinary tap costs one extra call and nothing else.

The weak spot is language. The button titles come from string resources, while the failure sentences are fixed English text in this class. Real resources need entries and translations elsewhere in the project, and referring to names that do not exist would break the build. I keep the action sentences as constants at the top of the class and the reasons in one method, so moving them to resources later is a small job. An English explanation is still better than a vanished app.

Handlers that do their work later, on another thread or in a coroutine, are not covered. The wrapper only sees what is thrown before the handler returns, so a failure in background work still has to be dealt with where that work is started. I do not want to suggest otherwise, and the comment on the helper says that it catches what the handler itself throws.

A test should compose the panel with handlers that throw and pin down a few things. A wrapped TransactionTooLargeException from copy gives the too-much-text reason, an ActivityNotFoundException from share gives the no-app reason, and a SecurityException from the mic handler gives "permission was denied". The toggle should name the direction that was asked for, an Error should still escape, and a handler that succeeds should run once with no message. It is also worth recomposing with a new onClick and checking that the tap reaches the new handler, since a stale remembered wrapper would be the easiest mistake to make here.

@@ -6,9 +6,17 @@
  * policy, composition locals, key hash and modifier, and its children follow until the matching
  * endNode. The copy and share buttons and the status header read the enabled flag; the toggle does
  * not.
+ * Runtime failures thrown by the toggle, copy, mic and share handlers are caught here: the user
+ * gets a short message naming the action and the reason, and the stack trace goes to the log.
  */
 package app.translate.ui4;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
+import android.widget.Toast;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -48,6 +56,15 @@
 import app.compose.bridge.ScaffoldBridge;
 
 public final class MicPanelContent implements Function2 {
+    private static final String TAG = "MicPanelContent";
+
+    // First half of the message shown when a control's handler fails; the reason follows it.
+    private static final String COPY_FAILED = "Couldn't copy the text";
+    private static final String SHARE_FAILED = "Couldn't share the text";
+    private static final String MIC_FAILED = "Couldn't use the microphone";
+    private static final String AUTO_SPEAK_ON_FAILED = "Couldn't turn auto-speak on";
+    private static final String AUTO_SPEAK_OFF_FAILED = "Couldn't turn auto-speak off";
+
     public final String label;
     public final boolean isChecked;
     public final Function1 onCheck;
@@ -168,9 +185,13 @@
             // ic_hearing_off.
             String micStateLabel = StringResources_androidKt.stringResource(checked ? R.string.live_caption_auto_speak_on : R.string.live_caption_auto_speak_off, composer, 0);
             int micIcon = checked ? R.drawable.ic_hearing : R.drawable.ic_hearing_off;
+            // Needed by the guarded handlers below to show a message when one of them fails.
+            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Toggle handling lives in this modifier, which hands the new checked value to
-            // onCheck.
-            Modifier micModifier = SurfaceBridge.toggleable(rowScope.weight(modifier, 1.0F, true), checked, ScaffoldBridge.role(2), this.onCheck);
+            // onCheck. If onCheck fails, the user is told and the shown state still follows
+            // isChecked.
+            Function1 guardedCheck = guardToggle(this.onCheck, context, composer);
+            Modifier micModifier = SurfaceBridge.toggleable(rowScope.weight(modifier, 1.0F, true), checked, ScaffoldBridge.role(2), guardedCheck);
             composer.startReplaceGroup(1052043852);
             boolean labelChanged = composer.changed(micStateLabel);
             Object micSemantics = composer.rememberedValue();
@@ -188,8 +209,10 @@
             Modifier sendWeight = rowScope.weight(modifier, 1.0F, true);
             Role buttonRole = ScaffoldBridge.role(0);
             boolean isEnabled = this.enabled;
-            // The copy button reacts to clicks only while enabled, and then calls onClick.
-            CaptionComposables.IconTextButton(sendTitle, R.drawable.ic_content_copy, ClickableBridge.clickable(sendWeight, isEnabled, null, buttonRole, this.onClick, 2), isEnabled, false, composer, 48, 16);
+            // The copy button reacts to clicks only while enabled, and then calls onClick. A
+            // failure, such as a text too long for the clipboard, is reported to the user.
+            Function0 guardedCopy = guardAction(this.onClick, COPY_FAILED, context, composer);
+            CaptionComposables.IconTextButton(sendTitle, R.drawable.ic_content_copy, ClickableBridge.clickable(sendWeight, isEnabled, null, buttonRole, guardedCopy, 2), isEnabled, false, composer, 48, 16);
 
             boolean isProcessing = this.processing;
             boolean isRecording = this.recording;
@@ -199,12 +222,15 @@
             // The status header gets weight 1.4 against 1 for the other cells, making it the
             // widest slot in the row.
             Modifier micButtonModifier = rowScope.weight(modifier, 1.4F, true);
-            CaptionComposables.StatusHeader(isRecording, busy, isEnabled, this.smartMic, this.onAction, micButtonModifier, composer, 0);
+            // A failing mic handler, for instance after a refused permission, is reported too.
+            Function0 guardedMic = guardAction(this.onAction, MIC_FAILED, context, composer);
+            CaptionComposables.StatusHeader(isRecording, busy, isEnabled, this.smartMic, guardedMic, micButtonModifier, composer, 0);
 
             // Share follows the copy button's pattern with the same enabled flag and calls
-            // onOther.
+            // onOther, reporting a failure in the same way.
+            Function0 guardedShare = guardAction(this.onOther, SHARE_FAILED, context, composer);
             CaptionComposables.IconTextButton(StringResources_androidKt.stringResource(R.string.share, composer, 0), R.drawable.ic_share,
-                    ClickableBridge.clickable(rowScope.weight(modifier, 1.0F, true), isEnabled, null, ScaffoldBridge.role(0), this.onOther, 2), isEnabled, false,
+                    ClickableBridge.clickable(rowScope.weight(modifier, 1.0F, true), isEnabled, null, ScaffoldBridge.role(0), guardedShare, 2), isEnabled, false,
                     composer, 48, 16);
             Modifier selectorModifier = rowScope.weight(modifier, 1.0F, true);
             // The selector shows the current size and reports changes through onChange.
@@ -216,4 +242,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a click handler so that a runtime exception it throws is reported instead of escaping
+    // into input dispatch. The wrapper is remembered and rebuilt only when the handler or the
+    // context changes, so the controls keep receiving a stable function.
+    private static Function0 guardAction(Function0 action, String failure, Context context, Composer composer) {
+        composer.startReplaceGroup(1174620358);
+        // Both calls must run on every pass, because each one reads its own slot.
+        boolean inputsChanged = composer.changed(action) | composer.changed(context);
+        Object guarded = composer.rememberedValue();
+        if (inputsChanged || guarded == Composer.Companion.getEmpty()) {
+            guarded = (Function0) () -> {
+                try {
+                    return action.invoke();
+                } catch (RuntimeException error) {
+                    reportFailure(context, failure, error);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(guarded);
+        }
+        composer.endReplaceGroup();
+        return (Function0) guarded;
+    }
+
+    // Same as guardAction for the auto-speak toggle; the message names the requested direction.
+    private static Function1 guardToggle(Function1 onToggle, Context context, Composer composer) {
+        composer.startReplaceGroup(1174620921);
+        boolean inputsChanged = composer.changed(onToggle) | composer.changed(context);
+        Object guarded = composer.rememberedValue();
+        if (inputsChanged || guarded == Composer.Companion.getEmpty()) {
+            guarded = (Function1) requested -> {
+                try {
+                    return onToggle.invoke(requested);
+                } catch (RuntimeException error) {
+                    String failure = Boolean.TRUE.equals(requested) ? AUTO_SPEAK_ON_FAILED : AUTO_SPEAK_OFF_FAILED;
+                    reportFailure(context, failure, error);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(guarded);
+        }
+        composer.endReplaceGroup();
+        return (Function1) guarded;
+    }
+
+    // Keeps the full stack trace in the log and shows the user the action and the reason.
+    private static void reportFailure(Context context, String failure, RuntimeException error) {
+        Log.w(TAG, failure, error);
+        Toast.makeText(context, failure + ": " + failureReason(error), Toast.LENGTH_LONG).show();
+    }
+
+    // The platform often wraps the real problem in a plain RuntimeException, so the whole cause
+    // chain is searched, starting from the outermost exception.
+    private static String failureReason(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return "there is too much text to hand over";
+            }
+            if (cause instanceof ActivityNotFoundException) {
+                return "no app can handle it";
+            }
+            if (cause instanceof SecurityException) {
+                return "permission was denied";
+            }
+        }
+        return "something went wrong";
+    }
 }
